A chat message delete request takes its message IDs once, when it is created, and quietly leaves out null or empty ones. After that the screen that made it cannot find out which messages it will really ask to delete, or whether any are left, so it may send a request with an empty delete list without knowing. It also cannot add or drop a message without starting over. Let callers see the IDs the request carries, tell whether there are any, and add or leave out single messages before sending. Existing callers must send exactly what they send today.

The request is built from a list of message IDs. The constructor walks that list, skips every entry that is null or has length zero, and wraps each remaining one in a `ChatIdItem` inside the private `deleteList`. That list then goes out under the "delList" key. The filtering is sensible, but nothing tells the caller it happened: the constructor has no result to return, and the field it fills is private.

Take an input of "m1", an empty string and "m2". Under the present lines the request carries "m1" and "m2", while the caller still holds a list of three and has no way to learn that one was left out. Take an input holding only an empty string: the request carries nothing at all and still looks like any other delete request. A screen that wants to say how many messages are about to be deleted, or to avoid a pointless call, has to repeat the same null and length checks and hope that they stay in step with the ones here.

The second half of the need is that the list is fixed once the constructor ends. I know that both the chat room screen and the file collection screen create this request from a `chatIds` list, and that the latter keeps the request in a local variable. That is a natural point at which to look at it or correct it before it goes out, yet today the only way to leave one message out is to build a new list and a new request.

So I want four small operations on the request: `addDeleteChatId`, `removeDeleteChatId`, `getDeleteChatIds` and `hasDeleteChatIds`. They speak in plain string IDs. Handing out `deleteList` itself would be shorter, but it would expose `ChatIdItem`, which is only the shape of an entry on the wire, and it would let a caller put in an item that never passed the empty check. Returning a fresh list of strings keeps that rule in one place.

The rule itself moves into `addDeleteChatId`, and the constructor loop simply calls it. Keeping the check in the loop and writing it again in the new method would be exactly the kind of duplication I want to spare callers. The method returns false for a null or empty ID and true when the ID is taken, so whoever adds a single message learns at once what the constructor cannot report. Because the constructor calls it, I make it final: a subclass should not be able to change what construction does by overriding it.

Duplicates need a decision. The present loop does not look for them, so "m1" passed twice is sent twice. I leave that alone, because collapsing them would change what existing callers send, and nothing in this need calls for it. `addDeleteChatId` therefore accepts an ID that is already there, just as the constructor does. The consequence falls on `removeDeleteChatId`: it has to take out every occurrence, or a message the user has decided to keep could still be in the request. It reports whether anything was taken out. A null or unknown ID matches no entry, since every stored ID has passed the check, so the answer there is false.

Removing while walking the list calls for an explicit iterator, since deleting inside a for-each loop over an `ArrayList` risks a `ConcurrentModificationException`. That is the reason for the one new import. `removeIf` would be shorter, but this is Android code written in an older style, with explicit type arguments everywhere, and I would rather not depend on a newer platform level for one line.

Once the list can change after construction, `buildParams` deserves a second look. It currently puts `deleteList` itself into the map. That did no harm while nothing altered the list later, but now an ID removed after the parameters were built would vanish from a map that might already be on its way out. I put a copy in the map instead. The items and their order are the same, so the value under "delList" should serialise as it does now. The key stays as it is.

The returned ID list is a copy for the same reason: a caller may sort or trim it without touching the request. `hasDeleteChatIds` is there because whether there is anything to delete is the question a screen is most likely to ask, and it need not build a list to answer it. I deliberately do not make the request refuse to be sent when it is empty. That would change what callers get today, and whether to skip the call is the screen's decision.

One thing remains to be checked outside these lines: the base class probably calls `buildParams` when the request is sent, not when it is created. If so, additions and removals made before sending reach the server. Were the parameters built earlier, later adjustments would have no effect on them, so the comments speak of changes made before sending.

A test should pin down that "m1", an empty string and "m2" give back "m1" and "m2" in that order, and that a list with only empty or null entries makes `hasDeleteChatIds` answer false. It should add "m1" twice, remove it once and find it gone, and check that removing an unknown ID returns false and leaves the rest in place. Finally it should build the parameters, remove an ID afterwards, and confirm that the "delList" value already built still has its original size.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 선택된 대화 메시지 삭제요청 처리
+ * <p>
+ * 요청을 보내기 전에 삭제 대상 메시지를 확인하거나 추가/제외할 수 있다.
  */
 public class ChatRoomDeleteRequest extends BaseRequest {
 	
@@ -30,7 +33,8 @@
 	 * 그룹 대화방 채팅 메시지 삭제 요청 전문 생성자
 	 * @param context {@link Context}
 	 * @param sContext {@link NextSContext}
-	 * @param ids 삭제 목록 String {@link List}
+	 * @param ids 삭제 목록 String {@link List}, null 이거나 빈 아이디는 제외된다.
+	 *            실제 삭제 대상은 {@link #getDeleteChatIds()} 로 확인한다.
 	 */
 	public ChatRoomDeleteRequest(final Context context, final NextSContext sContext, final List<String> ids) {
 		// Sends under request code P069; the list is always created, so the request carries an
@@ -42,12 +46,8 @@
 		
 		if ((ids != null) && (!ids.isEmpty())) {
 			for (final String s : ids) {
-				// Null and empty IDs are dropped, so "delList" holds only non-empty chat IDs.
-				if ((s == null) || (s.length() == 0)) {
-					continue;
-				}
-				
-				this.deleteList.add(new ChatIdItem(s));
+				// addDeleteChatId drops null and empty IDs, so "delList" holds only non-empty chat IDs.
+				addDeleteChatId(s);
 			}
 		}
 	}
@@ -59,7 +59,8 @@
 
         params.put("companyInfo", JsonUtils.convert(this.companyInfo, Object.class));
         // The key is "delList", which differs from the field name deleteList.
-        params.put("delList", this.deleteList);
+        // A copy, so that IDs added or removed later do not alter parameters already built.
+        params.put("delList", new ArrayList<ChatIdItem>(this.deleteList));
         
 		return params;
 	}
@@ -68,6 +69,63 @@
 	@Override
 	public Class<?> getResponseClass() {
 		return ChattingDeleteStatusResponse.class;
+	}
+
+
+	/**
+	 * 삭제할 메시지 아이디를 추가한다. 요청을 보내기 전에 호출해야 한다.
+	 * @param chatId 삭제할 메시지 아이디
+	 * @return 추가되면 true, null 이거나 빈 아이디이면 false
+	 */
+	public final boolean addDeleteChatId(final String chatId) {
+		if ((chatId == null) || (chatId.length() == 0)) {
+			return false;
+		}
+
+		return this.deleteList.add(new ChatIdItem(chatId));
+	}
+
+
+	/**
+	 * 메시지 아이디를 삭제 대상에서 제외한다. 같은 아이디가 여러 개이면 모두 제외한다.
+	 * @param chatId 제외할 메시지 아이디
+	 * @return 제외된 항목이 있으면 true
+	 */
+	public boolean removeDeleteChatId(final String chatId) {
+		boolean removed = false;
+
+		final Iterator<ChatIdItem> iterator = this.deleteList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getChatId().equals(chatId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+
+	/**
+	 * 실제로 삭제 요청되는 메시지 아이디 목록
+	 * @return 메시지 아이디 목록의 복사본
+	 */
+	public List<String> getDeleteChatIds() {
+		final List<String> chatIds = new ArrayList<String>();
+		for (final ChatIdItem item : this.deleteList) {
+			chatIds.add(item.getChatId());
+		}
+
+		return chatIds;
+	}
+
+
+	/**
+	 * 삭제 대상 메시지가 있는지 확인한다.
+	 * @return 삭제 대상이 하나 이상이면 true
+	 */
+	public boolean hasDeleteChatIds() {
+		return !this.deleteList.isEmpty();
 	}
 
 
